VkAuthDelegate can start a VK sign-in, but a caller cannot abandon one. The running attempt ends only when the delegate is cleared or another launch replaces it. Please add a public `cancelAuthorization()` that drops the pending attempt so its later results are ignored, while leaving the delegate ready for a new launch. Results that were already handled should stay as they are.

Today the reset of a VK attempt exists only as a side effect of two other operations. launchAuthorization removes the RESULT_AUTH_VK_TYPE key, sets the launcher's state to null, cancels the children of the launcher's scope and cancels vkResultsJob, but it also attaches a new VkAuthResultObserver and starts collecting results again. onCleared performs most of the same reset, but it belongs to the end of the delegate's life and calls super.onCleared(). A screen that only wants to abandon the attempt has nothing suitable to call.

I want cancelAuthorization() to be that missing operation, and I want the other two functions to use it. A third copy of the reset would be easy to get wrong, because the existing two already differ: onCleared does not cancel vkResultsJob itself and probably relies on the base class to stop delegateScope. With one shared function, launchAuthorization becomes a cancel followed by observeKey and the new collection, and onCleared becomes a cancel followed by the base cleanup. Cancelling the scope's children, and not the scope itself, remains essential, because the launcher has to accept new work after a cancellation.

The order inside the function matters a little. I cancel vkResultsJob before touching the launcher, so anything the launcher emits while it is being reset no longer reaches the result handler. In launchAuthorization, observeKey then runs after the whole reset instead of in the middle of it. The key is still removed before the new observer is attached, so a value left from an earlier launch is still dropped.

Take an attempt where the launcher's state is non-null, one job runs in its scope and vkResultsJob is active. At present, calling launchAuthorization(reason) clears all three but leaves a new observer and a new active collection behind, so the delegate is listening again. With cancelAuthorization(), the state is null, the launcher's job is cancelled, vkResultsJob is null and no observer is attached for the key. If cancelAuthorization() is called before any launch, vkResultsJob is already null, the safe call does nothing, and the remaining steps only repeat a reset. Calling it twice is harmless for the same reason.

There is one deliberate limit. A result that has already been handled is not undone, and the bonus selection awaited for a new user keeps its own collection, so I state that in the KDoc. Callers also need to know that the terms sheet's answer is not observed again until the next launchAuthorization call. The constructor does not change, so VariantObserver, which takes a VkAuthDelegate, is unaffected. A test should launch, cancel, emit a success and check that nothing is dispatched. It should then launch again and check that a new success is dispatched exactly once, with the second reason.

@@ -127,19 +127,13 @@
     override fun launchAuthorization(
         reason: AuthorizationReason
     ) {
-        // Removing the key before observing it drops any value left from an earlier launch before
-        // the new observer is attached.
-        exchanger.removeKey("RESULT_AUTH_VK_TYPE")
+        // Cancelling first also removes the key, which drops any value left from an earlier launch
+        // before the new observer is attached.
+        cancelAuthorization()
         exchanger.observeKey(
             "RESULT_AUTH_VK_TYPE",
             VkAuthResultObserver(this)
         )
-        // Reset the launcher's pending state and cancel its running jobs
-        vkAuthVariantLauncher.state.value = null
-        // cancelChildren stops the coroutines running in the launcher's scope but leaves the
-        // scope's own job active, so the launcher can still start new work afterwards.
-        vkAuthVariantLauncher.scope.coroutineContext.cancelChildren()
-        vkResultsJob?.cancel()
         // The results are collected in delegateScope, and the reason passed to this call is
         // captured for the success and new-user branches.
         vkResultsJob = vkAuthVariantLauncher.results.asSharedFlow().onEach { result ->
@@ -184,13 +178,29 @@
     }
 
     /**
-     * Repeats the reset done at the start of launchAuthorization, so no result key or pending
-     * launcher state outlives the delegate; the base cleanup runs last.
+     * Abandons the current sign-in attempt: its later results are ignored, and the terms sheet's
+     * answer is not observed until launchAuthorization is called again. Results that were already
+     * handled are not undone, so a bonus selection awaited for a new user still opens. Calling this
+     * without a running attempt is safe.
+     */
+    fun cancelAuthorization() {
+        exchanger.removeKey("RESULT_AUTH_VK_TYPE")
+        // The collection stops before the launcher is reset, so nothing emitted during the reset
+        // reaches navigation.
+        vkResultsJob?.cancel()
+        vkResultsJob = null
+        vkAuthVariantLauncher.state.value = null
+        // cancelChildren stops the coroutines running in the launcher's scope but leaves the
+        // scope's own job active, so the launcher can still start new work afterwards.
+        vkAuthVariantLauncher.scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Cancels the current attempt, so no result key or pending launcher state outlives the
+     * delegate; the base cleanup runs last.
      */
     override fun onCleared() {
-        exchanger.removeKey("RESULT_AUTH_VK_TYPE")
-        vkAuthVariantLauncher.state.value = null
-        vkAuthVariantLauncher.scope.coroutineContext.cancelChildren()
+        cancelAuthorization()
         super.onCleared()
     }
 
